The questionnaire popup copies the answers of the current page into the working record in three separate places: when moving forward, when moving back and when saving. Each place has its own if/else chain over the page number, and they have already drifted apart. The forward chain holds a page 4 branch that can never run and that calls the library with different arguments. Any change to how a page is stored has to be made three times. The per-page storing rules should live in one place. Page navigation, saving and the results returned to the launching screens must behave exactly as they do now.

Three branches of onClick copy the widgets of the current page into tmpReactionRecordObj. The backward branch checks for pages 2, 3 and 4. The forward branch checks for pages 1, 2 and 3, and also has a page 4 arm. The save branch checks for all four pages. The mapping from page to field is the same every time. Page 1 copies the ans1 text into both the event details and the subject. Page 2 copies the ans2 text into the medical tests. Page 3 stores the value of getRecoveryStateFromRadioButtonGrp as the recovery state. Page 4 stores a result built fresh by getAdverseResultFromScreen. Apart from the page 4 arm in forward, only the spelling differs between the copies. Some use a local tmpState and some pass the call straight in. Some use `} else if` on one line and some split it across two.

The forward chain is the clearest sign that the copies have drifted. It sits inside `if (pageCount < 4)`, so its `else if(pageCount == 4)` arm, which calls FedLibController's addAdverseEventRecord with false, can never run. A reader sees a second call into the library with a different flag and could easily believe that moving forward from page 4 submits a draft. That cannot happen. The only call that does run is the one in the save branch, and it passes true.

I want one private method that stores whatever page pageCount names, with all four cases, and each of the three branches should call it. I considered a smaller change that only shares the page 1 and page 2 copying. That would still leave three chains over the page number, so it does not remove the real duplication. I also considered passing the page number as a parameter. Every caller wants the page that is currently shown, though, and storing always happens before pageCount changes. So the method can read the field directly, just as showPage already does.

The method has to cover every page even though no single caller reaches all four. Back only stores when pageCount is greater than 1, so page 1 never comes up there. Forward only stores when pageCount is less than 4, so page 4 never comes up there. Save can be pressed on any page. Handling all four cases in one method therefore gives each caller exactly what its own chain gave it today. The page 1 arm has no effect in back and the page 4 arm has no effect in forward, because the outer guards keep those values out. Because of this, the dead library call in forward simply goes away and nothing observable changes. The save branch still makes its own addAdverseEventRecord call with true, and it still follows the call with the result extra, setResult and finish. The screens that open this popup with startActivityForResult, or with an intent carrying a record, still get RESULT_OK and the same single-space result extra.

The order of operations around the call matters, and it stays the same. In back and forward, storing happens before pageCount is decremented or incremented, so the answers go to the page that was on screen. After that, showPage loads the next page to show. In save, storing happens before the record is sent. Each call takes the place of its chain at exactly the same point.

The comments need a little attention. The note in the backward branch explains why page 1 is missing from that chain. I can shorten it to say that going back never leaves page 1, which is still the reason no page 1 storing happens there. The page 1 comment in forward and the page 4 comment in save describe the storing rules themselves, so they belong on the new method now. The comment above the save chain says that save captures only the current page and that earlier pages come from forward. That stays true and can stay where it is.

Here is a worked example on page 2. The user types "CBC normal" into ans2 and presses forward. Under the present lines, the `pageCount == 2` arm sets the medical tests to "CBC normal", pageCount becomes 3, and showPage shows the radio group. Under the new lines the shared method runs with pageCount still 2. It sets the same value, and the same increment and showPage follow.

A second example on page 4. Box 1 and box 3 are checked and ans3_1 holds "5". The user presses back. Today the `pageCount == 4` arm stores a result with the doctor visit set and hospitalization data of 5 days, and then pageCount drops to 3. With the shared method, the page 4 case builds the same result through getAdverseResultFromScreen and stores it, and the same decrement follows. If save is pressed instead, the stored result is identical before the record is sent with true.

The imports are unaffected. RecoveryData is still used in showPage and in the radio helper. FedLibController is still called from the save branch. No public name changes, and the listeners, showPage and the view-only handling are untouched.

A test should pin down a few things. Pressing forward on page 1 must put the ans1 text into both the event details and the subject. Pressing back on pages 2, 3 and 4 must store that page's answers before the earlier page is shown. Saving on each page must store only that page before addAdverseEventRecord is called once with true. No path through forward may reach addAdverseEventRecord at all.

@@ -770,6 +770,28 @@
     }
 
     /**
+     * Copies the answers shown on the page named by pageCount into tmpReactionRecordObj; callers
+     * must run it before changing pageCount.
+     */
+    private void storeCurrentPageAnswers(){
+        if (pageCount == 1) {
+            // Page 1 text is copied into both the event details and the subject of the record.
+            tmpReactionRecordObj.setmEventDetails(ans1.getText().toString());
+            tmpReactionRecordObj.setmSubject(ans1.getText().toString());
+        }
+        else if(pageCount == 2){
+            tmpReactionRecordObj.setmMedicalTests(ans2.getText().toString());
+        }
+        else if(pageCount == 3){
+            tmpReactionRecordObj.setmRecoveryState(getRecoveryStateFromRadioButtonGrp());
+        }
+        else if(pageCount == 4) {
+            // A fresh result is built from the checked codes, replacing any stored outcome.
+            tmpReactionRecordObj.setmResult(getAdverseResultFromScreen());
+        }
+    }
+
+    /**
      * Handles discard, page navigation and save; every path that ends the activity returns
      * RESULT_OK with a "result" extra holding a single space.
      */
@@ -793,16 +815,8 @@
                         forward_btn.setVisibility(View.VISIBLE);
                         backward_btn.setVisibility(View.VISIBLE);
                         // The answers of the page being left are kept, so showing it again does
-                        // not bring back the stored ones.
-                        if (pageCount == 2) {
-                            // Page 1 text is not stored here, since going back never leaves page
-                            // 1.
-                            tmpReactionRecordObj.setmMedicalTests(ans2.getText().toString());
-                        } else if (pageCount == 3) {
-                            tmpReactionRecordObj.setmRecoveryState(getRecoveryStateFromRadioButtonGrp());
-                        } else if (pageCount == 4) {
-                            tmpReactionRecordObj.setmResult(getAdverseResultFromScreen());
-                        }
+                        // not bring back the stored ones. Going back never leaves page 1.
+                        storeCurrentPageAnswers();
 
                         // Decrement happens after storing, so the answers go to the page that was
                         // shown, and showPage then loads the earlier page.
@@ -826,24 +840,7 @@
                     if (pageCount < 4) {
                         forward_btn.setVisibility(View.VISIBLE);
                         backward_btn.setVisibility(View.VISIBLE);
-                        if (pageCount == 1) {
-                            // Page 1 text is copied into both the event details and the subject of
-                            // the record.
-                            tmpReactionRecordObj.setmEventDetails(ans1.getText().toString());
-                            tmpReactionRecordObj.setmSubject(ans1.getText().toString());
-                        }
-                        else if(pageCount == 2){
-                            tmpReactionRecordObj.setmMedicalTests(ans2.getText().toString());
-
-                        }
-                        else if(pageCount == 3){
-                            RecoveryData tmpState = getRecoveryStateFromRadioButtonGrp();
-                            tmpReactionRecordObj.setmRecoveryState(tmpState);
-                        }
-                        else if(pageCount == 4) {
-                            // call adverse event api
-                            FedLibController.getInstance().addAdverseEventRecord(tmpReactionRecordObj, false);
-                        }
+                        storeCurrentPageAnswers();
 
                         // Advance after storing, then redraw; at page 4 the forward button is
                         // hidden because there is no page 5.
@@ -863,24 +860,7 @@
                     // Save captures only the current page's answers. Earlier pages are already in
                     // the record from forward. The page 4 outcomes are read from the screen here,
                     // when save is pressed on page 4, and by back when page 4 is left.
-                    if (pageCount == 1) {
-                        tmpReactionRecordObj.setmEventDetails(ans1.getText().toString());
-                        tmpReactionRecordObj.setmSubject(ans1.getText().toString());
-                    }
-                    else if(pageCount == 2){
-                        tmpReactionRecordObj.setmMedicalTests(ans2.getText().toString());
-
-                    }
-                    else if(pageCount == 3){
-                        RecoveryData tmpState = getRecoveryStateFromRadioButtonGrp();
-                        tmpReactionRecordObj.setmRecoveryState(tmpState);
-                    }
-                    else if(pageCount == 4) {
-                        // A fresh result is built from the checked codes, replacing any stored
-                        // outcome.
-                        AdverseEventResult tmpResultObj = getAdverseResultFromScreen();
-                        tmpReactionRecordObj.setmResult(tmpResultObj);
-                    }
+                    storeCurrentPageAnswers();
 
                     // Sends the record with true as the second argument, then closes with the same
                     // result that discard uses.
